Every pulse that plushaptic_play sends to the actuator lasts exactly 100, whatever the native conversion reports as the pulse time and whatever the caller wants. An app that feeds larger or smaller PCM blocks, or that wants a crisper or softer feel, cannot change this. It also cannot use the time the conversion already computes, because that value is thrown away. Callers should be able to choose a fixed pulse length, or choose to keep the converted time. They should also be able to read back the length of the last pulse, just as they can read the last magnitude. The default must stay 100.

Today plushaptic_play asks the native convertWaveToHap for a magnitude in pVib[0] and a time in pVib[1]. It stores both in a VibPattern and queues it. When the head of the queue is due, it overwrites vibTime with the literal 100 just before building the MagSweepEffectDefinition. The native time is stored and then never used. The pulse length is the one tuning knob a caller has no access to, while sensitivity, intensity, mode and on/off all have getters and setters.

I want a pulse time setting with two meanings. A positive value is a fixed length applied to every pulse. Zero means "trust the conversion", so the native vibTime is used. The default is 100, so a caller that never touches the setting gets exactly the pulses it gets now. HapticController only uses the existing constructors and methods, so it keeps today's behaviour without any change.

I considered a boolean "use native time" flag next to a separate length. One integer with 0 as the sentinel matches how the class already treats mVibOn, where values of 0 or below mean off. It also keeps the API to one getter and one setter. I'm also adding a five-argument constructor that takes the pulse time after vibOn, mirroring the existing four-argument one. It delegates to that constructor and then to the setter, so the clamping lives in one place.

The setter clamps to the range 0 to MAX_PULSE_TIME, with the cap set at 1000. A negative value has no sensible meaning, so it becomes 0 and falls back to native time. The intensity methods already clamp to their bounds rather than reject input, and this follows the same approach. A very large value would leave the actuator buzzing far beyond the next block, so it is capped.

The native time needs its own guards. If the conversion reports 0 or a negative time, passing that to MagSweepEffectDefinition would give a pulse of no length or an invalid one. In that case I fall back to DEFAULT_PULSE_TIME, which is the same 100 used today. A native time above the cap is clamped to MAX_PULSE_TIME, so the fixed and native paths share the same upper bound. The magnitude handling stays exactly as it is: values of 20 or less are dropped, and for actuator 2 the rest are doubled and capped at 100.

For read-back I track mLastVibTime beside mLastVibMag. It is set to the time actually used when a pulse is played. When the magnitude ended up 0 and nothing was played, it is set to 0, so a non-zero time never pairs with a zero magnitude. The vibration-off early return already resets mLastVibMag to 0, and it resets the time there too. This accessor is separate from plushaptic_getLastVibMag, which keeps its current meaning.

Example one: the native conversion returns pVib = {45, 60}, the actuator is not 2, and the head entry is due. Under the present lines the device gets a pulse of time 100 with magnitude 4500. Under the new lines with the default setting, it gets the same pulse. After plushaptic_setPulseTime(0), it gets time 60 with magnitude 4500, and plushaptic_getLastVibTime returns 60.

Example two: pVib = {15, 0}. The magnitude is at or below 20, so it becomes 0 and nothing is played, both today and after the change. With the setting at 0, the native time of 0 is first replaced by 100, but mLastVibTime is still 0 because no pulse went out. With plushaptic_setPulseTime(5000) the stored setting becomes 1000, and with -3 it becomes 0.

The comment above the vibTime assignment, which says the native time is replaced by a fixed 100, would become false, so I'm rewriting it to describe both modes. The robolectric-style shadow for this class probably only overrides existing methods, so new public methods should not disturb it. That still has to be checked when the tests run.

A test should pin down several things. The default pulse time is 100 and the emitted definition matches today's. A fixed value is used regardless of pVib[1]. Zero passes the native time through, and uses 100 when the native time is not positive. The setter clamps at both ends. getLastVibTime is 0 after the vibration-off path and after a dropped low-magnitude pulse.

@@ -39,6 +39,8 @@
 	private static final int MIN_INTENSITY = 0;
 	private static final int MID_SENSITIVE = (MAX_SENSITIVE - MIN_SENSITIVE) / 2;
 	private static final int MID_INTENSITY = (MAX_INTENSITY - MIN_INTENSITY) / 2;
+	private static final int DEFAULT_PULSE_TIME = 100;
+	private static final int MAX_PULSE_TIME = 1000;
 	
 	private int mSensitive = MID_SENSITIVE;
 	private int mIntensity = MID_INTENSITY;
@@ -46,6 +48,12 @@
 	private int mVibOn = 1;
 	private int mActuator = -1;
 	private int mLastVibMag;
+	/**
+	 * Time of every pulse played by plushaptic_play; 0 means the time reported by the native
+	 * conversion is used instead.
+	 */
+	private int mPulseTime = DEFAULT_PULSE_TIME;
+	private int mLastVibTime;
 	private Device mDevice = null;
 	private EffectHandle mhEffect = null;
 	/**
@@ -80,6 +88,11 @@
 		mVibOn = vibOn;
 	}
 	
+	public plushapticMain(int sensitive, int intensity, int vibMode, int vibOn, int pulseTime){
+		this(sensitive, intensity, vibMode, vibOn);
+		plushaptic_setPulseTime(pulseTime);
+	}
+	
 	public boolean plushaptic_isOpen() {
 		return mOpen;
 	}
@@ -122,6 +135,27 @@
 	
 	public int plushaptic_getLastVibMag() {
 		return mLastVibMag;
+	}
+	
+	public int plushaptic_getPulseTime() {
+		return mPulseTime;
+	}
+	
+	/**
+	 * Clamps pulseTime to 0..MAX_PULSE_TIME; 0 keeps the time reported by the native conversion
+	 * for each pulse.
+	 */
+	public void plushaptic_setPulseTime(int pulseTime) {
+		if ( pulseTime > MAX_PULSE_TIME ) pulseTime = MAX_PULSE_TIME;
+		if ( pulseTime < 0 ) pulseTime = 0;
+		mPulseTime = pulseTime;
+	}
+	
+	/**
+	 * Time of the last pulse actually played, or 0 when the last played entry had no magnitude.
+	 */
+	public int plushaptic_getLastVibTime() {
+		return mLastVibTime;
 	}
 	
     /**
@@ -198,6 +232,7 @@
 		if ( bitDepth != 8 && bitDepth != 16 && bitDepth != 24 && bitDepth != 32 ) return -2;
 		if ( mVibOn<=0 ) {
 			mLastVibMag = 0;
+			mLastVibTime = 0;
 			return 1;
 		}
 		
@@ -234,14 +269,18 @@
 				break;
 			}
 			
-			// The native time is replaced by a fixed 100 for every pulse.
-			vibPatt.vibTime = 100;
+			// A positive pulse time replaces the native time for every pulse; with 0 the native
+			// time is kept, falling back to the default when it is not positive and capped above.
+			if ( mPulseTime > 0 ) vibPatt.vibTime = mPulseTime;
+			else if ( vibPatt.vibTime <= 0 ) vibPatt.vibTime = DEFAULT_PULSE_TIME;
+			else if ( vibPatt.vibTime > MAX_PULSE_TIME ) vibPatt.vibTime = MAX_PULSE_TIME;
 			try {
 				if ( vibPatt.vibMag != 0) 
 					mDevice.playMagSweepEffect(
 						new MagSweepEffectDefinition(vibPatt.vibTime, vibPatt.vibMag * 100, 0, 0, 0, 0, 0, 0));
 			} catch (RuntimeException ex) {}
 			mLastVibMag = vibPatt.vibMag;
+			mLastVibTime = ( vibPatt.vibMag != 0 ) ? vibPatt.vibTime : 0;
 		}
 		return 0;
 	}
